When the reminder list runs across a month boundary, the header above it names only the month and year of the first reminder, so entries from the following month sit under the wrong heading. The header should tell the user the whole period the list covers: both months when it starts and ends in different ones, and both years when it crosses New Year. Lists that stay within one month must look as they do now.

For a non-empty list, the header text comes from list.firstOrNull() alone. Its reminderDateLabel goes through DateFormatUtils.formatMonthName for tvFilterMonth and through formatYearFromDayName for tvFilterYear, with the current month and year as fallbacks when there is no label. No other item is consulted, and the comment there says as much. The adapter, however, gets every reminder in the list, so the heading can describe only part of what the user scrolls through.

Take a list whose first label falls on 30 December 2024 and whose last falls on 2 January 2025, and assume the formatter yields English names. Today the header reads "December" and "2024", although the January reminders sit right below. With the new lines it reads "December - January" and "2024 - 2025". For a list from 3 to 20 March 2025, both ends format to "March" and "2025", the two values are equal, and the header stays exactly as it is now.

I compare the two ends of the list rather than collecting every distinct month name. Distinct names look more thorough, but they go wrong on a long list: from January 2024 to January 2025 the names would run January to December, and a range built from the first and last of them would be false. Using the ends gives "January" with "2024 - 2025", which is at least true. It also means formatting two labels instead of one per reminder. The price is that I rely on the list arriving in date order, which is probably how it comes but still has to be checked. In any case, the grouping keeps first-seen order, so the header follows the order on screen.

Missing labels need some care. If the first item has no label, the header falls back to the current month and year today, and I keep that without attaching an end to it, because a range starting from a guess would mislead. For the end, I take the last item whose label is neither null nor empty, so one unlabelled reminder at the bottom does not hide the range. If either formatted value is empty, only the start is shown, which avoids a dangling separator.

Month and year follow the same rule and differ only in the formatter and the fallback, so one private helper taking both as functions keeps them from drifting apart. Passing the fallback as a function also means the current month is still looked up only when it is needed. The fragment hands over its list through emit just as before, so nothing changes for it. The description at the top of the file should mention the range too.

Tests should pin a list within one month, one crossing a month inside a year, one crossing New Year, a null first label, and a null last label after labelled items. Two things remain to be checked elsewhere: that both text views have room for the longer text, and that the formatters cope with a malformed label, since the last one is now parsed as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Renders each emitted reminder list. It reveals the real content behind the skeleton, hides the
  * no-internet view, and either shows the empty state or shows the month and year header and hands
- * the adapter reminders grouped by date label and then by hour.
+ * the adapter reminders grouped by date label and then by hour. The header becomes a range when the
+ * list starts and ends in different months or years.
  */
 package com.galvinia.patientportal.features.pengingat
 
@@ -31,10 +32,16 @@
             }else{
                 binding.icEmptyState.visibility = View.GONE
                 binding.rvPengingat.visibility = View.VISIBLE
-                // The header reflects only the first item's date label. It falls back to the
-                // current month when that label is null.
-                binding.tvFilterMonth.text = list.firstOrNull()?.reminderDateLabel?.let { DateFormatUtils.formatMonthName(it) } ?: DateFormatUtils.currentMonthName()
-                binding.tvFilterYear.text = list.firstOrNull()?.reminderDateLabel?.let { DateFormatUtils.formatYearFromDayName(it) } ?: DateFormatUtils.currentYear()
+                // The header spans the first item's date label and the last label that is filled
+                // in. It falls back to the current month and year when the first label is null.
+                val firstLabel = list.firstOrNull()?.reminderDateLabel
+                val lastLabel = list.lastOrNull { !it.reminderDateLabel.isNullOrEmpty() }?.reminderDateLabel
+                binding.tvFilterMonth.text = headerText(firstLabel, lastLabel, { DateFormatUtils.currentMonthName() }) {
+                    DateFormatUtils.formatMonthName(it)
+                }
+                binding.tvFilterYear.text = headerText(firstLabel, lastLabel, { DateFormatUtils.currentYear() }) {
+                    DateFormatUtils.formatYearFromDayName(it)
+                }
                 // groupBy keeps first-seen order, and null labels or hours become empty-string
                 // keys. For example, items (A,08), (A,09), (B,08) become [(A, [(08,[..]),
                 // (09,[..])]), (B, [(08,[..])])].
@@ -54,4 +61,17 @@
             }
         }
     }
+
+    // Builds one part of the header, either the month or the year. Both ends are shown only when
+    // they format to different texts, for example "2024 - 2025". Otherwise the start stands alone.
+    private fun headerText(
+        firstLabel: String?,
+        lastLabel: String?,
+        fallback: () -> String?,
+        format: (String) -> String?
+    ): String? {
+        val start = firstLabel?.let { format(it) } ?: return fallback()
+        val end = lastLabel?.let { format(it) }
+        return if (start.isEmpty() || end.isNullOrEmpty() || end == start) start else "$start - $end"
+    }
 }
